The close-confirmation sheet keeps its ticket count and notify-requester flag in two places: the arguments bundle, and private fields that have to be filled in before the views are. The argument keys are typed out by hand on both the writing and the reading side, the template-and-set-text sequence is repeated for each label, and the handling of the notify checkbox is split across the view setup. Tidy this up so each value has a single home and each step is written once. What the user sees, the stored arguments and the way callers open the sheet must stay the same.

The dialog has two inputs besides its listener: how many tickets are being closed, and whether to offer the notify-requester checkbox. Today setup writes both into a Bundle, onCreate passes that bundle to readArguments, readArguments copies the values into ticketCount and showNotifyRequesterOption, and updateViews finally uses the fields. The fields hold nothing that the bundle does not already hold, so they are a second copy that exists only to be read a little later.

That copy has a cost beyond the two declarations. It needs an onCreate override whose only work besides calling super is the copying, and it creates an ordering rule that the comment in onActivityCreated has to spell out: updateViews needs onCreate to have run as well as onCreateView. If the values are read from the arguments at the point of use, half of that rule disappears. Only the bound views remain as a precondition, and that one is inherent.

The keys are the second weakness. The strings EXTRA_KEY_NO_OF_TICKETS_TO_CLOSE and EXTRA_KEY_IS_SHOW_NOTIFY_REQUESTER_OPTION each appear as a literal once in setup and once in readArguments. A typo on either side compiles and then falls quietly to the default, which is 1 for the count and false for the flag. I give each key one constant used by both sides. The string values stay exactly as they are, because fragment arguments travel with saved instance state and a state saved by the previous build may be restored by the next one.

Third, updateViews spells out the same sequence twice: take a resource text, run it through TemplateRenderer.INSTANCE.render, and hand the result to HeapInternal.suppress_android_widget_TextView_setText. The checkbox label and the title differ only in the target view and the source text. A small private method taking a TextView and a CharSequence covers both, since CheckBox is a TextView. It calls toString on the template, which the title needs because getQuantityText returns a CharSequence, and which does nothing to the String that getString returns.

The message label is deliberately left out of that helper. It sets getString(R.string.common_ui_pleaseConfrim) without rendering it as a template, and sending it through the renderer for the sake of symmetry might alter the text if it ever contained something the renderer treats as markup. That line stays a direct call. All three labels also keep going through the HeapInternal method instead of plain setText, since I have no reason to touch how the analytics library sees these updates.

Fourth, the checkbox logic is scattered. setChecked comes at the top of updateViews, the label follows, then the title and the message, and the visibility test sits at the bottom. These three steps describe one decision, so I gather them in one method that asks for the flag once and uses it for both the checked state and the visibility. The title and message are then set before the checkbox instead of in between, which makes no difference because they are separate views and everything happens in the same call.

I considered keeping the fields and only introducing the constants. That would fix the key duplication but leave the copying, the onCreate override and the ordering comment in place. I also considered going the other way, with the fields set directly in setup and no bundle, but that would be wrong: a fragment recreated by the system gets its arguments back and not its plain fields, as already happens with listener. The bundle has to be the surviving home for these values.

The one subtle case is a fragment with no arguments at all. Today readArguments skips its body when the bundle is null, so ticketCount keeps the Java default of 0 and the flag stays false. That differs from a bundle that lacks the count key, where the fallback is 1. A tempting shortcut is to substitute an empty bundle for null, but that would turn the 0 into 1 and could select another plural form. My getter returns 0 for a null bundle and getInt with fallback 1 otherwise, so both cases keep their results.

Take newInstance(1, false, listener), which is how the ticket detail overview opens the sheet. At present the bundle receives 1 and false, onCreate copies them, the title is picked with quantity 1, the box is set unchecked and then hidden with View.GONE. After the change the bundle receives the same 1 and false under the same keys, the getters return them when onActivityCreated calls updateViews, and the title quantity, the unchecked state and the GONE visibility come out identical.

With newInstance(3, true, listener) the present code ends up with ticketCount 3 and the option on: the title uses quantity 3, which is the "other" form in English, the box starts checked, and the visibility is not touched. The new lines give quantity 3 and optionShown true, so setChecked receives true and the condition around the GONE call is false. The layout's own visibility keeps applying, because I still only hide the box and never force it to visible.

Reading later also means that a change to the bundle made between onCreate and onActivityCreated would now be picked up. Nothing in the code I am touching does that; setup fills a fresh Bundle and passes it to setArguments, and its comment already demands that this happens before the fragment is added. The two fields are private, so no other class can depend on them, and dropping the onCreate override leaves the superclass implementation running as it does today through the super call.

Several comments become false and have to follow. The header says onCreate reads the values back, the note on setup refers to readArguments and onCreate, and the one in onActivityCreated explains the old ordering. Each should describe the arguments as the only place the values live, with the lookup happening when the views are filled. The remarks on the fallback of 1, the plural form and the starting state of the checkbox are still right, so they move along with the code they describe.

A test should pin the visible results, not the structure. I would open the sheet with (1, false) and check the singular title and a hidden, unchecked box, then with (3, true) and check the plural title and a checked box. A third case should recreate the fragment and expect the same title and visibility, since that proves the arguments alone are enough. A last one would build the fragment with no arguments and confirm that it still asks for quantity 0 and hides the box.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that asks the user to confirm closing one or more tickets, with an
  * optional checkbox to notify the requester. newInstance stores the ticket count and the checkbox
- * flag in the arguments bundle, and onCreate reads them back. onCreateView binds the views, and
- * onActivityCreated fills in the text and the checkbox state. Tapping Yes passes the checkbox
+ * flag in the arguments bundle. onCreateView binds the views, and onActivityCreated reads the
+ * bundle and fills in the text and the checkbox state. Tapping Yes passes the checkbox
  * state to the listener and closes the sheet. Tapping No only closes it.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
@@ -27,6 +27,11 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public class TicketCloseConfirmationDialogFragment extends BottomSheetDialogFragment {
+    // Argument keys, shared by setup and the getters that read the values back. Saved fragment
+    // state carries these strings, so their values must stay as they are.
+    private static final String ARG_TICKET_COUNT = "EXTRA_KEY_NO_OF_TICKETS_TO_CLOSE";
+    private static final String ARG_SHOW_NOTIFY_REQUESTER_OPTION = "EXTRA_KEY_IS_SHOW_NOTIFY_REQUESTER_OPTION";
+
     /**
      * Held only in this field and not in the arguments bundle. onActionYesClicked skips the
      * callback when it is null.
@@ -39,9 +44,6 @@
     @BindView(R.id.negativeButton) TextView tvActionNo;
     @BindView(R.id.notify_requester) CheckBox cbNotifyRequester;
 
-    private int ticketCount;
-    private boolean showNotifyRequesterOption;
-
     private Unbinder unbinder;
 
     public static TicketCloseConfirmationDialogFragment newInstance(int ticketCount, boolean showNotifyRequesterOption, OnTicketCloseConfirmedListener listener) {
@@ -51,21 +53,15 @@
     }
 
     /**
-     * Count and flag go into arguments so readArguments can restore them in onCreate; setup must
+     * Count and flag live only in the arguments, where updateViews looks them up; setup must
      * run before the fragment is added, as setArguments requires.
      */
     protected void setup(int ticketCount, boolean showNotifyRequesterOption, OnTicketCloseConfirmedListener listener) {
         Bundle args = new Bundle();
-        args.putInt("EXTRA_KEY_NO_OF_TICKETS_TO_CLOSE", ticketCount);
-        args.putBoolean("EXTRA_KEY_IS_SHOW_NOTIFY_REQUESTER_OPTION", showNotifyRequesterOption);
+        args.putInt(ARG_TICKET_COUNT, ticketCount);
+        args.putBoolean(ARG_SHOW_NOTIFY_REQUESTER_OPTION, showNotifyRequesterOption);
         setArguments(args);
         this.listener = listener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        readArguments(getArguments());
     }
 
     @Nullable
@@ -79,8 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate has read the arguments and onCreateView has bound the views, because
-        // updateViews needs both.
+        // Runs after onCreateView has bound the views, because updateViews writes to them. The
+        // count and the flag come straight from the arguments.
         updateViews();
     }
 
@@ -107,29 +103,44 @@
         dismiss();
     }
 
-    private void readArguments(@Nullable Bundle args) {
-        if (args != null) {
-            // Falls back to 1 when the key is missing. The count selects the plural title; for
-            // example, 3 uses the plural's "other" form in English.
-            ticketCount = args.getInt("EXTRA_KEY_NO_OF_TICKETS_TO_CLOSE", 1);
-            // Defaults to false when missing, which hides the checkbox and reports false.
-            showNotifyRequesterOption = args.getBoolean("EXTRA_KEY_IS_SHOW_NOTIFY_REQUESTER_OPTION");
-        }
+    /**
+     * Falls back to 1 when the key is missing, and to 0 when there are no arguments at all. The
+     * count selects the plural title; for example, 3 uses the plural's "other" form in English.
+     */
+    private int getTicketCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TICKET_COUNT, 1) : 0;
+    }
+
+    /**
+     * Defaults to false when missing, which hides the checkbox and reports false.
+     */
+    private boolean isNotifyRequesterOptionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_NOTIFY_REQUESTER_OPTION);
     }
 
     private void updateViews() {
+        // getQuantityText picks the plural form for the count before the template is rendered.
+        setTemplateText(tvTitle, getResources().getQuantityText(R.plurals.ticket_close_confirmation_title, getTicketCount()));
+        // The message is plain text and is not rendered as a template.
+        HeapInternal.suppress_android_widget_TextView_setText(tvMessage, getString(R.string.common_ui_pleaseConfrim));
+        updateNotifyRequesterCheckBox();
+    }
+
+    private void setTemplateText(TextView view, CharSequence template) {
+        HeapInternal.suppress_android_widget_TextView_setText(view,
+                TemplateRenderer.INSTANCE.render(template.toString()));
+    }
+
+    private void updateNotifyRequesterCheckBox() {
+        boolean optionShown = isNotifyRequesterOptionShown();
         // Starts checked only when the option is shown, and onActionYesClicked reads this state.
-        cbNotifyRequester.setChecked(showNotifyRequesterOption);
-        HeapInternal.suppress_android_widget_TextView_setText(cbNotifyRequester,
-                TemplateRenderer.INSTANCE.render(getString(R.string.ticket_action_close_notifyRequester_mail)));
-        // getQuantityText picks the plural form for ticketCount before the template is rendered.
-        HeapInternal.suppress_android_widget_TextView_setText(tvTitle,
-                TemplateRenderer.INSTANCE.render(getResources().getQuantityText(R.plurals.ticket_close_confirmation_title, ticketCount).toString()));
-        HeapInternal.suppress_android_widget_TextView_setText(tvMessage, getString(R.string.common_ui_pleaseConfrim));
-
+        cbNotifyRequester.setChecked(optionShown);
+        setTemplateText(cbNotifyRequester, getString(R.string.ticket_action_close_notifyRequester_mail));
         // The checkbox is only hidden, never shown here, so its default layout visibility applies
         // when the option is on.
-        if (!showNotifyRequesterOption) {
+        if (!optionShown) {
             cbNotifyRequester.setVisibility(View.GONE);
         }
     }
